The FTP upload writes the file straight under its final name, so anything on the server that watches the target folder can pick up a file that is still being transferred. If the transfer breaks halfway, the folder is left with a truncated file under the real name. The upload should optionally go under a temporary name and be moved to the final name only once the whole file has arrived, with the temporary suffix chosen by the caller through a setter. When no suffix is set, uploads must behave exactly as they do today.

Today send normalizes the remote path, connects, logs in, switches to binary mode and checks the last reply code. It then calls makeUploadDirs so the working directory ends at the target folder, and hands getFileName(remoteFileName) straight to storeFile. The file therefore exists under its real name from the first byte the server receives until the last. A consumer polling that directory, such as an import job picking up every *.xml it sees, can open the file while it is still growing. When storeFile returns false or the connection drops partway, a short file stays behind under the name readers trust.

The usual remedy is to store under a name readers ignore and rename it once the transfer succeeds. The rename runs on the server, and on common servers it takes effect at once, so the final name only ever points at complete content. The class has what this needs. The FTPClient is already in the right working directory, and both storeFile and rename take bare names that the server resolves against that directory. I only have to pick the name and add one server command after the store.

I make this opt-in with a suffix instead of always uploading under a temporary name. Some callers may rely on today's behaviour, and some servers or accounts may allow STOR but not RNFR/RNTO. A new field tempSuffix defaults to null, and null or empty means storeFile gets the plain file name, exactly as now. I expose setTempSuffix and getTempSuffix rather than another constructor argument. The existing three-argument constructor stays the only constructor, so nothing that builds an FtpTransport today has to change. A suffix like ".tmp" or ".part" is the caller's choice, because the right one depends on what the reader on the server filters out.

The setter rejects a suffix containing '/' or '\\' with an IllegalArgumentException. A separator in the suffix would send the temporary file to another directory and break the assumption that storeFile and rename act in the same folder. I chose a suffix over a prefix. A prefix like "." would also work for readers that skip hidden files, but a suffix is the more common convention for watchers that filter on extension, and it keeps the temporary file sorted next to its final name.

In send, a small helper getStoreName returns either filename or filename + tempSuffix. storeFile receives that name. If storeFile returns false and a temporary name was used, I delete the temporary file before throwing, so a failed send leaves nothing behind. That delete goes through a deleteQuietly helper that swallows its own exceptions. Otherwise an IOException from the cleanup would replace the store failure as the cause inside the outer catch. The failure message still reads "FTP Failed to store file: " followed by the stored name. Without a suffix that is the same text as today. With a suffix it names the file that was actually being written, which is what someone reading the cause needs.

After a successful store with a temporary name, renameUploadedFile moves it to the final name. FTP servers differ when the target already exists. Some replace it, and others refuse RNTO. A plain rename would make repeated uploads of the same name fail on the second kind. So on a first refusal I delete the existing target and try the rename once more. If that also fails, I throw an IOException carrying getReplyString, the same way makeUploadDirs reports a refused directory change. The catch removes the temporary file and throws a TransportException naming both names and the site. That exception then reaches the existing catch in send, which sets status and wraps it again with the site-and-file message, as it does for every other failure. I accept one trade-off. If the second rename also fails after the old target was deleted, the old file is gone. But the first rename was refused and the delete succeeded, so the second refusal means a real problem such as missing rights, and the caller learns about it.

I looked at another option: check with listNames or mlistFile whether the target exists before renaming. That adds a round trip on every upload and still races with other clients. Reacting to the refusal only costs extra commands when the server actually objects. It also changes nothing for servers that overwrite on rename.

One case stays partly open. If storeFile throws instead of returning false, for example on a broken data connection, control jumps straight to the outer catch and the temporary file may remain. I leave that alone. After such an exception the control connection is usually unusable too, so a delete would probably fail. What matters is that the final name is never touched in that case, and the next successful send overwrites or replaces the temporary file anyway. The finally block stays as it is and still disconnects and closes the local stream on every path.

Two comments become inaccurate and need mending. The header comment says the file is stored under the last path segment, so it gains a sentence about the temporary suffix and the rename. The comment before makeUploadDirs explains that storeFile gets only the bare name. Rename now depends on the working directory in the same way, so that comment has to mention both.

Take the remote name "\out\a.xml" with no suffix set. The normalization turns it into "out/a.xml", makeUploadDirs enters "out", getFileName gives "a.xml", getStoreName gives "a.xml", and storeFile writes "a.xml". No rename happens, as today. With setTempSuffix(".tmp") the same call stores "a.xml.tmp" in out, then renames "a.xml.tmp" to "a.xml". If out already holds an a.xml and the server refuses the rename, the old a.xml is deleted and the rename is repeated. A reader listing out sees the old a.xml, the new one, or between the delete and the second rename no a.xml at all, never a partly written a.xml.

An empty suffix is treated like null, because storing under filename + "" would be the plain name anyway. Running the rename on it would be a pointless RNFR/RNTO of a file onto itself, and some servers might reject that. Comparing storeName with filename via equals covers both cases in one condition, at every place that decides whether the temporary-name handling applies.

A test with a mock or embedded FTP server should cover several things. Without a suffix only STOR of the plain name is issued. With ".tmp" the STOR goes to "a.xml.tmp" and a rename to "a.xml" follows. A refused first rename leads to DELE of the target and a second rename. A refused second rename leads to DELE of the temporary file, a TransportException, and getStatus returning the site-and-file message. A failing store with a suffix removes the temporary file. The setter should throw for ".tmp/x" and for a suffix with a backslash.

@@ -2,7 +2,10 @@
  * Uploads one local file to an FTP server, opening a new connection on each send call. send
  * normalizes the remote path, connects, logs in and switches to binary mode. makeUploadDirs then
  * enters or creates each directory on the path, and the file is stored under the last path
- * segment. Failures are wrapped in a TransportException and recorded in status, which getStatus
+ * segment. When a temporary suffix is set, the file is stored under the segment plus that suffix
+ * first and renamed to the segment once the transfer is complete, so nothing on the server sees a
+ * partly written file under its final name. Failures are wrapped in a TransportException and
+ * recorded in status, which getStatus
  * returns until the next send resets it; the finally block closes both the connection and the
  * local stream.
  */
@@ -33,6 +36,11 @@
      * send that fails.
      */
     private String  status;
+    /**
+     * Suffix for the temporary name the file is uploaded under before being renamed; null or
+     * empty uploads directly under the final name.
+     */
+    private String  tempSuffix;
 
     public FtpTransport(String inAddress, String inUser, String inPassword)
     {
@@ -77,13 +85,21 @@
                 throw new TransportException("FTP Failed to connect");
             }
     
-            // The directories have to be entered first, because storeFile gets only the bare file
-            // name and the server resolves it against the current working directory.
+            // The directories have to be entered first, because storeFile and rename get only bare
+            // file names and the server resolves them against the current working directory.
             makeUploadDirs(ftpClient, remoteFileName);
             String filename = getFileName(remoteFileName);
+            String storeName = getStoreName(filename);
             fileInputStream = new FileInputStream(inputFileName);
-            if (!ftpClient.storeFile(filename, fileInputStream))
-                throw new TransportException("FTP Failed to store file: " + filename);
+            if (!ftpClient.storeFile(storeName, fileInputStream))
+            {
+                // A partial temporary file is removed so a failed send leaves nothing behind.
+                if (!storeName.equals(filename))
+                    deleteQuietly(ftpClient, storeName);
+                throw new TransportException("FTP Failed to store file: " + storeName);
+            }
+            if (!storeName.equals(filename))
+                renameUploadedFile(ftpClient, storeName, filename);
             ftpClient.logout();
         }
         catch(Exception ex)
@@ -155,6 +171,48 @@
     }
     
     /**
+     * The name the file is stored under during the transfer: the final name plus tempSuffix, or
+     * the final name itself when no suffix is set.
+     */
+    private String getStoreName(String filename)
+    {
+        if (tempSuffix == null || tempSuffix.length() == 0)
+            return filename;
+        return filename + tempSuffix;
+    }
+
+    /**
+     * Moves the temporary file to its final name. Some servers refuse to rename over an existing
+     * file, so after a first refusal the old target is deleted and the rename is tried once more.
+     * If that also fails the temporary file is removed and the upload fails.
+     */
+    private void renameUploadedFile(FTPClient ftpClient, String storeName, String filename) throws TransportException
+    {
+        try
+        {
+            if (!ftpClient.rename(storeName, filename))
+            {
+                ftpClient.deleteFile(filename);
+                if (!ftpClient.rename(storeName, filename))
+                    throw new IOException(ftpClient.getReplyString());
+            }
+        }catch(Exception e)
+        {
+            deleteQuietly(ftpClient, storeName);
+            throw new TransportException("FTP Failed to rename: " + storeName + " to: " + filename +
+                    " Site:" + address, e);
+        }
+    }
+
+    private void deleteQuietly(FTPClient ftpClient, String name)
+    {
+        try
+        {
+            ftpClient.deleteFile(name);
+        }catch(Exception e){}
+    }
+
+    /**
      * Returns the text after the last separator, trying the platform separator, then slash, then
      * backslash; a name with none comes back whole, and a/b/c.xml gives c.xml.
      */
@@ -178,4 +236,20 @@
     {
         return status;
     }
+
+    /**
+     * Sets the suffix appended to the file name while it is being uploaded; null or an empty
+     * string stores the file directly under its final name, which is the default.
+     */
+    public void setTempSuffix(String inTempSuffix)
+    {
+        if (inTempSuffix != null && (inTempSuffix.indexOf('/') != -1 || inTempSuffix.indexOf('\\') != -1))
+            throw new IllegalArgumentException("Temporary suffix must not contain a path separator: " + inTempSuffix);
+        tempSuffix = inTempSuffix;
+    }
+
+    public String getTempSuffix()
+    {
+        return tempSuffix;
+    }
 }
